The detail screen's three tabs (content, notice, attention) are spelled out case by case in four places: the radio listener, the page-change listener, the indicator colouring and the pager height. Each case repeats the same work with a different index, radio or bar, so adding, reordering or fixing a tab means editing every switch in step, and a slip in one case goes unnoticed. The per-tab handling should be driven by the page index alone. Page switching, radio state, bar colours and page heights must behave exactly as they do now.

The screen shows three pages in one pager, and each page has a radio button, an indicator bar and a height. Today that mapping is written out by hand in four separate switch statements. The radio group's listener maps R.id.asd_content, R.id.asd_notice and R.id.asd_attention to pages 0, 1 and 2. Each case checks getCurrentItem and calls setCurrentItem with its own literal. onPageSelected has three cases that differ only in which radio they compare and click and which index they pass to setPager and setIndic. setIndic has three cases of three setBackgroundResource calls, nine lines that differ only in where light_purple goes. setPager has three cases that each fetch the LinearLayout.LayoutParams, set a height and write it back.

The cause of the duplication is that the page index is never tied directly to its radio and bar. Every place that needs "the radio for page n" or "the bar for page n" has to spell out the choice itself. The pager's pages already have this tie through contentContainer, which holds the three views in page order. The radios and bars have nothing like it.

My approach is to give them the same treatment. I add two arrays, tabRadios holding mContentRadio, mNoticeRadio and mAttentionRadio, and tabIndicators holding mIndicContent, mIndicNotice and mIndicAttention, in the same 0, 1, 2 order as contentContainer. I fill them in afterInject before the radio listener is registered. The bound views exist by then, because the listener code already uses mGroup and mIndicPager at that point. Once the arrays exist, a page index picks the right radio and bar, and each of the four switches becomes a short piece of code that runs the same for every tab.

For the radio listener I need the reverse lookup, from a checked id to a page. A small private indexOfRadio loops over tabRadios and returns the index whose getId equals the id, or -1. The radios are bound with @Bind(R.id.asd_content) and so on, so their getId values are the same constants the old switch compared against. The listener then moves the pager only when the index is not negative and differs from getCurrentItem. That keeps the guard the comment above it explains: after a swipe, onPageSelected clicks the radio, the listener finds the pager already on that page and does not call setCurrentItem again, so the two listeners do not loop.

One edge case is an id that matches no tab. RadioGroup reports -1 when the check is cleared. The old switch has no default, so such an id does nothing. indexOfRadio returns -1 for it, the page >= 0 test fails, and nothing happens, which matches.

onPageSelected becomes a range check on position against tabRadios.length, then the same three steps for every page. If the group's checked id is not the page's radio id, it calls performClick on that radio, then calls setPager(position) and setIndic(position). The old switch ignored positions outside 0 to 2, and the early return keeps that. The order of the three steps inside each case stays as it was: radio first, then height, then bar.

setIndic stays a private helper of the anonymous listener, so its scope does not change. It becomes a loop over tabIndicators that gives the bar at the selected index R.color.light_purple and every other bar R.color.divider_back. The calls still run in the order content, notice, attention, as in each old case. setIndic is only reached after the range check in onPageSelected, so the case the old switch ignored, an index outside 0 to 2, never reaches the loop. The comment above it, which speaks of the other two bars, is still true.

setPager is where I have to be most careful, because the heights come from integer arithmetic. I reduce each case to a number of units and apply the layout params once. Page 0 uses 110 units when size is 0 and size * 125 otherwise, page 1 uses 250 and page 2 uses 475. The height is then units * baseHeight / 10. Java evaluates the old expression size * 125 * baseHeight / 10 from left to right as ((size * 125) * baseHeight) / 10. With units = size * 125 the new expression evaluates the same products and the same division in the same order, so truncation and even overflow behave identically. A default case returns without touching the layout params, like the old switch with no default. maxHeight was assigned only for page 0, so I assign it only when i is 0.

Some examples with values. With baseHeight 3 and size 2, the javadoc gives 2 * 125 * 3 / 10 = 75 for page 0. The new code computes units 250, then 250 * 3 / 10 = 75, and sets maxHeight to 75 as before. With size 0, both versions give 110 * 3 / 10 = 33. Page 1 gives 250 * 3 / 10 = 75 under both, and page 2 gives 475 * 3 / 10 = 142 under both.

A swipe from page 0 to page 1 runs like this under the new code. onPageSelected(1) picks tabRadios[1], which is mNoticeRadio. Its id differs from the checked content id, so it is clicked. The radio listener receives the notice id, indexOfRadio gives 1, getCurrentItem is already 1, and nothing is set. Then setPager(1) sets the height to 75 and setIndic(1) colours only mIndicNotice light_purple. That is exactly what the old case 1 did.

I considered a static array of height units in place of the switch in setPager. Page 0's value depends on size, which setCourseContent fills at runtime, and getContent can overwrite it. A table would need a special slot for page 0 anyway, so a switch that only yields units reads more honestly. I also considered wrapping each tab in a small holder object with its view, radio, bar and height. That would mean reshaping contentContainer, which the adapter and the ordering comment depend on, for no gain over two arrays kept in the same order.

Beyond the four methods, a few comments need attention. The comment on contentContainer's order says the index is used by the radio listener, onPageSelected and setPager, and it should now also say that tabRadios and tabIndicators follow that order. The setPager javadoc gains a sentence that any other index leaves the height alone. The comment over the radio listener still describes the behaviour, with "matches the checked radio" now resting on indexOfRadio. The setCourseContent-before-setPager(0) ordering is untouched, and so is the early return on JSONException. The arrays are built before that return, and the radio listener, which is registered before it too, can read tabRadios even when the adapter and the page listener are not installed.

A test should pin down the observable mapping. Checking each radio should move the pager to 0, 1 and 2 respectively. Selecting each page should leave the matching radio checked, only that page's bar light_purple, and the pager at 110 or size * 125, 250 and 475 units scaled by baseHeight / 10. It should also confirm that clearing the radio group's check leaves the current page unchanged, and that a swipe does not call setCurrentItem a second time.

@@ -107,6 +107,13 @@
     private TextView mContentText;
     private TextView mNoticeText;
     private TextView mAttentionText;
+
+    /**
+     * The tab radios and indicator bars in page order (0 content, 1 notice, 2 attention), so a
+     * page index picks the radio and the bar that belong to that page.
+     */
+    private RadioButton[] tabRadios;
+    private View[] tabIndicators;
 
     private Course course;
 
@@ -208,33 +215,24 @@
             layoutParams.height = 50*baseHeight/10;
             mGridContainer.setLayoutParams(layoutParams);
         }
-        // Moves the pager to the page that matches the checked radio. The current-item checks
-        // matter because onPageSelected clicks the radio in turn: after a swipe the radio change
+        tabRadios = new RadioButton[]{mContentRadio, mNoticeRadio, mAttentionRadio};
+        tabIndicators = new View[]{mIndicContent, mIndicNotice, mIndicAttention};
+        // Moves the pager to the page that matches the checked radio. The current-item check
+        // matters because onPageSelected clicks the radio in turn: after a swipe the radio change
         // lands here with the pager already on that page, so nothing is set again and the two
-        // listeners do not loop.
+        // listeners do not loop. An id that belongs to no tab changes nothing.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.asd_content:
-                        if (mIndicPager.getCurrentItem() != 0)
-                            mIndicPager.setCurrentItem(0);
-                        break;
-                    case R.id.asd_notice:
-                        if (mIndicPager.getCurrentItem() != 1)
-                            mIndicPager.setCurrentItem(1);
-                        break;
-                    case R.id.asd_attention:
-                        if (mIndicPager.getCurrentItem() != 2)
-                            mIndicPager.setCurrentItem(2);
-                        break;
-                }
+                int page = indexOfRadio(checkedId);
+                if (page >= 0 && mIndicPager.getCurrentItem() != page)
+                    mIndicPager.setCurrentItem(page);
             }
 
         });
         // All three pages inflate the same layout and each keeps its own TextView. Their order in
-        // contentContainer (0 content, 1 notice, 2 attention) is the page index used by the radio
-        // listener, onPageSelected and setPager.
+        // contentContainer (0 content, 1 notice, 2 attention) matches tabRadios and tabIndicators
+        // and is the page index used by the radio listener, onPageSelected and setPager.
         viewContent = inflater.inflate(R.layout.fragment_sub_content, null, false);
         mContentText = (TextView) viewContent.findViewById(R.id.fs_sub_content);
         viewNotice = inflater.inflate(R.layout.fragment_sub_content, null, false);
@@ -295,46 +293,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (mGroup.getCheckedRadioButtonId() != mContentRadio.getId())
-                            mContentRadio.performClick();
-                        setPager(0);
-                        setIndic(0);
-                        break;
-                    case 1:
-                        if (mGroup.getCheckedRadioButtonId() != mNoticeRadio.getId())
-                            mNoticeRadio.performClick();
-                        setPager(1);
-                        setIndic(1);
-                        break;
-                    case 2:
-                        if (mGroup.getCheckedRadioButtonId() != mAttentionRadio.getId())
-                            mAttentionRadio.performClick();
-                        setPager(2);
-                        setIndic(2);
-                        break;
-                }
+                if (position < 0 || position >= tabRadios.length)
+                    return;
+                RadioButton radio = tabRadios[position];
+                if (mGroup.getCheckedRadioButtonId() != radio.getId())
+                    radio.performClick();
+                setPager(position);
+                setIndic(position);
             }
 
             // Colours the selected tab's bar light_purple and the other two divider_back.
             private void setIndic(int i) {
-                switch (i) {
-                    case 0:
-                        mIndicContent.setBackgroundResource(R.color.light_purple);
-                        mIndicNotice.setBackgroundResource(R.color.divider_back);
-                        mIndicAttention.setBackgroundResource(R.color.divider_back);
-                        break;
-                    case 1:
-                        mIndicContent.setBackgroundResource(R.color.divider_back);
-                        mIndicNotice.setBackgroundResource(R.color.light_purple);
-                        mIndicAttention.setBackgroundResource(R.color.divider_back);
-                        break;
-                    case 2:
-                        mIndicContent.setBackgroundResource(R.color.divider_back);
-                        mIndicNotice.setBackgroundResource(R.color.divider_back);
-                        mIndicAttention.setBackgroundResource(R.color.light_purple);
-                        break;
+                for (int j = 0; j < tabIndicators.length; j++) {
+                    tabIndicators[j].setBackgroundResource(
+                            j == i ? R.color.light_purple : R.color.divider_back);
                 }
             }
 
@@ -369,35 +341,44 @@
     }
 
     /**
+     * Returns the page index of the tab radio with the given id, or -1 for an id that belongs to
+     * no tab.
+     */
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (tabRadios[i].getId() == radioId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sets the pager height for the given page. Page 0 uses size: 0 gives 110 * baseHeight / 10,
      * and size 2 with baseHeight 3 gives 2 * 125 * 3 / 10 = 75. Pages 1 and 2 use the fixed 250
-     * and 475 units. The cast requires the pager's parent to be a LinearLayout.
+     * and 475 units. Any other index leaves the height as it is. The cast requires the pager's
+     * parent to be a LinearLayout.
      */
     private void setPager(int i) {
+        int units;
         switch (i) {
             case 0:
-                if (size ==0){
-                    maxHeight = 110 * baseHeight/10;
-                }else{
-                    maxHeight = size * 125 * baseHeight / 10;
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIndicPager.getLayoutParams();
-                layoutParams.height = maxHeight;
-                mIndicPager.setLayoutParams(layoutParams);
+                units = size == 0 ? 110 : size * 125;
                 break;
-            case 1: {
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mIndicPager.getLayoutParams();
-                layoutParams1.height = 250 * baseHeight / 10;
-                mIndicPager.setLayoutParams(layoutParams1);
+            case 1:
+                units = 250;
                 break;
-            }
-            case 2: {
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mIndicPager.getLayoutParams();
-                layoutParams2.height = 475 * baseHeight / 10;
-                mIndicPager.setLayoutParams(layoutParams2);
+            case 2:
+                units = 475;
                 break;
-            }
-        }
+            default:
+                return;
+        }
+        int height = units * baseHeight / 10;
+        if (i == 0)
+            maxHeight = height;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIndicPager.getLayoutParams();
+        layoutParams.height = height;
+        mIndicPager.setLayoutParams(layoutParams);
     }
 
     //字符串格式化
